Most shared behaviour in the signed-in screen tests is checked on one sample screen. The logout item is only tried on the dashboard and the close confirmation only on the user list. After a simulated process restart, only the game setting page address is checked, and only for the role 6 user. The manager's page addresses are checked on the return-balance screen alone. A screen that wires logout or close wrongly, or builds its address from the wrong Guid or role, would pass. Every screen should be covered, for both the user and the manager account.

The test class drives the signed-in screens through two parallel arrays, Screens and PageNames. Several checks already loop over Screens, such as the page address for a freshly signed-in role 6 user and the bundled-image fallback. Others pick one screen and trust it to stand for the rest. Those single-screen checks are the weak spots I want to close. Each one covers behaviour that every screen implements separately through its own options menu and WebView setup.

The first is logout. logOutForgetsTheSignInAndOpensTheSignedOutStart presses R.id.action_logout on the dashboard only and asserts that next(dashboard) is "LogoutActivity". The restart loop in roleMenusOpenEveryScreen shows that every screen's menu has at least 15 items for role 6, or 5 on game setting. The gameSettingMenuFollowsTheRole list shows the logout and close items are among them. So every screen carries logout, and every screen has to route it. I will loop over Screens in the logout test before the real sign-out. Each screen's logout item must hand over to LogoutActivity. db().GetUserInfo() must still be true afterwards, because the comment already says the sign-out happens only when LogoutActivity is created. That pins down that no screen quietly signs the user out itself.

The second is close. Today only UserListActivity is asked to close, and the test reads ShadowAlertDialog.getLatestAlertDialog() for the "Are you sure?" message. Just repeating that read per screen would be weak. If a screen showed no dialog, the latest dialog would still be the previous screen's, with the right message, and the assertion would pass. So I record the latest dialog before each pick and require with assertNotSame that a different dialog is now the latest. Then I check its message. That needs assertNotSame and android.app.AlertDialog imported. At that point in the test RoleIndex is "2", left over from the role loop. That is fine, because close is in both role menus.

The third gap is the restart path. The loop that blanks RoleIndex and Guid before starting each screen checks the menu size and that Guid.length() > 0. It then checks the page address only for the last screen started, GameSettingActivity. A screen that read the Guid before restoring it from the store would load "?UserId=" with an empty id. A screen that restored a different value would load another id. Neither would be caught unless it happened to be game setting. I am turning that for-each into an indexed loop so PageNames[i] is at hand. Each screen's page must equal the prefix, its name and the current Guid. The Guid read back must equal the one captured before the loop, which is the one sign-in put in memory. For the role 6 user this means ReturnBalanceActivity must load returnuserbalance, which is what PageNames holds. It also checks that a blank RoleIndex is probably restored to the stored role before the page is chosen. The existing length check and the final game setting assertion stay, and the comment above that final line remains true.

The manager account is the fourth gap. returnBalanceLoadsTheManagersPageBelowRoleSix starts one screen as admin. Nothing shows that the other sixteen screens load the same pages for a manager as for a user. So I add a test that signs in as admin and loops all screens. It expects "returnbalance" for ReturnBalanceActivity and PageNames[i] everywhere else. I keep the original single-screen test as it is, since it names the rule directly.

A second role test sets AppConstents.RoleIndex to each of "1" through "5" on top of the user sign-in. Each time, ReturnBalanceActivity must load returnbalance, and returnuserbalance again once RoleIndex is "6". gameSettingMenuFollowsTheRole already relies on the menu reading RoleIndex when it is built. The page choice is probably read the same way at creation. If instead it reads the stored role, this test will show it, and that is worth knowing.

The last new test is the manager restart. It signs in as admin, captures the Guid, and starts each screen with RoleIndex and Guid blank. It then expects the same Guid back and the manager's address, returnbalance included. On every screen but game setting it expects a 19-item menu containing the four manager items. The 19 comes from the comment in roleMenusOpenEveryScreen: every role other than 6 gets the four extra items on top, 19 in all. The admin role is below six, and the screens probably share one menu, as the role 6 restart loop suggests with its uniform 15. I leave game setting's count out for admin. The only count pinned there below six is 7 for role 2, and I don't know the admin's exact role number.

To keep the expected addresses readable I add a small static helper, address, that joins Pages, a page name, "?UserId=" and the Guid in memory when it is called. It reads the Guid at call time on purpose. In the restart loops the Guid is blank until start restores it, so the helper must be called after start. Where the Guid is already in memory it is evaluated as an argument before page(start(...)), and in the restart loops only after the screen is already started, so the order holds. I don't rewrite the existing assertions to use it. They stay exactly as they are, and only new checks use it.

An example shows what the restart change catches. Take the role 6 user, with sign-in storing a Guid G, and ReturnBalanceActivity at index 6. Today the restart loop starts it with RoleIndex "" and Guid "". It checks 15 menu items and a non-empty Guid, and never looks at the page. A screen that loaded the managers' returnbalance page because it read a blank role as "below six" would go unnoticed. With the new loop, index 6 must give Pages + "returnuserbalance?UserId=" + G, so that mistake fails with the screen's simple name as the message.

A second example is the close loop on DrawHistoryActivity. Suppose its onOptionsItemSelected ignored R.id.action_close. Checking only the latest dialog's message would still report "Are you sure?" from the TicketHistoryActivity dialog shown one step earlier. With the before/after identity check the test fails on DrawHistoryActivity's name instead.

I also considered checking the status line "USERID: user" on every screen after finish. Only the dashboard is known to have R.id.tv_status, and GameSettingActivity already behaves differently on page failure. Claiming that layout for every screen would be a guess, so I leave pageOutcomeShowsThePageOrTheBundledImage alone. I also avoid asserting anything about next(screen) after the close pick, since I don't know what it returns when nothing was started.

The class header lists what the tests check. I extend it to say logging out is tried from every screen and that the no-user-in-memory starts cover both roles, so it stays accurate. No existing assertion is removed or loosened, and the arrays and the Pages constant keep their names and contents.

@@ -1,19 +1,22 @@
 /*
  * Drives the signed-in screens under Robolectric with PageTitleWebView shadowing each WebView.
  * Every test first signs in through the app, then starts screens and checks the page address each
- * loads, the options menu each role sees, what a screen shows once its page finishes or fails,
- * logging out, and screens started with no user in memory. Screens and PageNames are parallel
- * arrays, so entry i of one belongs with entry i of the other.
+ * loads for each role, the options menu each role sees, what a screen shows once its page finishes
+ * or fails, logging out and closing from every screen, and screens started with no user in memory
+ * for both the user and the manager account. Screens and PageNames are parallel arrays, so entry i
+ * of one belongs with entry i of the other.
  */
 package app.solrovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -69,6 +72,14 @@
 		return ids;
 	}
 
+	/**
+	 * The address a screen loads for the page name, with the Guid in memory when this is called;
+	 * after a restart, call it only once the screen has been started and has restored the Guid.
+	 */
+	private static String address(String name) {
+		return Pages + name + "?UserId=" + AppConstents.Guid;
+	}
+
 	@Test
 	public void everyScreenLoadsItsPageForTheSignedInUser() {
 		signIn("user", "user123");
@@ -82,6 +93,29 @@
 		// returnbalance page instead of returnuserbalance.
 		signIn("admin", "admin123");
 		assertEquals(Pages + "returnbalance?UserId=" + AppConstents.Guid, page(start(ReturnBalanceActivity.class)));
+	}
+
+	@Test
+	public void everyOtherScreenLoadsTheSamePageForTheAdmin() {
+		// Only the return-balance screen picks its page by role; every other screen loads the same
+		// page for the admin account as for a role 6 user.
+		signIn("admin", "admin123");
+		for (int i = 0; i < Screens.length; i++) {
+			String name = Screens[i] == ReturnBalanceActivity.class ? "returnbalance" : PageNames[i];
+			assertEquals(Screens[i].getSimpleName(), address(name), page(start(Screens[i])));
+		}
+	}
+
+	@Test
+	public void returnBalancePageFollowsTheRoleInMemory() {
+		// Each role below six gets the managers' page, read from RoleIndex when the screen is created.
+		signIn("user", "user123");
+		for (String role : new String[] { "1", "2", "3", "4", "5" }) {
+			AppConstents.RoleIndex = role;
+			assertEquals(role, address("returnbalance"), page(start(ReturnBalanceActivity.class)));
+		}
+		AppConstents.RoleIndex = "6";
+		assertEquals(address("returnuserbalance"), page(start(ReturnBalanceActivity.class)));
 	}
 
 	@Test
@@ -141,6 +175,15 @@
 		dashboard.onOptionsItemSelected(menu(dashboard).findItem(R.id.action_logout));
 		assertEquals("LogoutActivity", next(dashboard));
 
+		// Every screen carries the logout item, and on each it only hands over to LogoutActivity, so
+		// the user stays stored until that screen is created.
+		for (Class<? extends Activity> type : Screens) {
+			Activity screen = start(type);
+			screen.onOptionsItemSelected(menu(screen).findItem(R.id.action_logout));
+			assertEquals(type.getSimpleName(), "LogoutActivity", next(screen));
+			assertTrue(type.getSimpleName(), db().GetUserInfo());
+		}
+
 		assertEquals("DefaultActivity", next(start(LogoutActivity.class)));
 		assertFalse(db().GetUserInfo());
 		// With the user row gone, the launcher opens the signed-out start screen rather than the
@@ -185,18 +228,57 @@
 		screen.onOptionsItemSelected(menu(screen).findItem(R.id.action_close));
 		assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+		// Every screen's close item asks the same question; each pick must show a new dialog, so a
+		// screen that shows none cannot pass on the previous screen's dialog.
+		for (Class<? extends Activity> type : Screens) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			screen = start(type);
+			screen.onOptionsItemSelected(menu(screen).findItem(R.id.action_close));
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(type.getSimpleName(), before, shown);
+			assertEquals(type.getSimpleName(), "Are you sure?", shadowOf(shown).getMessage().toString());
+		}
+
 		// a screen brought back after the process was restarted takes the user from the store
-		for (Class<? extends Activity> type : Screens) {
+		String stored = AppConstents.Guid;
+		for (int i = 0; i < Screens.length; i++) {
 			AppConstents.RoleIndex = "";
 			AppConstents.Guid = "";
-			screen = start(type);
+			screen = start(Screens[i]);
 			// With RoleIndex blank, the menu follows the stored user's role 6: 15 items, or 5 on
 			// the game setting screen.
-			assertEquals(type == GameSettingActivity.class ? 5 : 15, menu(screen).size());
+			assertEquals(Screens[i] == GameSettingActivity.class ? 5 : 15, menu(screen).size());
 			assertTrue(AppConstents.Guid.length() > 0);
+			// The Guid read back is the one sign-in stored, and the screen's own page carries it.
+			assertEquals(stored, AppConstents.Guid);
+			assertEquals(Screens[i].getSimpleName(), address(PageNames[i]), page(screen));
 		}
 		// screen is now the last one started, GameSettingActivity, so its page carries the Guid
 		// read back from the store.
 		assertEquals(Pages + "gamesetting?UserId=" + AppConstents.Guid, page(screen));
 	}
+
+	@Test
+	public void restartedScreensTakeTheManagersRoleFromTheStore() {
+		signIn("admin", "admin123");
+		String stored = AppConstents.Guid;
+		List<Integer> extra = Arrays.asList(R.id.action_new_user, R.id.action_user_list,
+				R.id.action_balance_transfer, R.id.action_cancel_transfer);
+		for (int i = 0; i < Screens.length; i++) {
+			AppConstents.RoleIndex = "";
+			AppConstents.Guid = "";
+			Activity screen = start(Screens[i]);
+			// The stored admin's Guid comes back, and with it the managers' return-balance page.
+			assertEquals(stored, AppConstents.Guid);
+			String name = Screens[i] == ReturnBalanceActivity.class ? "returnbalance" : PageNames[i];
+			assertEquals(Screens[i].getSimpleName(), address(name), page(screen));
+			// Outside game setting, the menu follows the stored role below six: 19 items, the four
+			// manager items among them.
+			if (Screens[i] != GameSettingActivity.class) {
+				List<Integer> menu = items(menu(screen));
+				assertEquals(Screens[i].getSimpleName(), 19, menu.size());
+				assertTrue(menu.containsAll(extra));
+			}
+		}
+	}
 }
